The interstitial manager can get stuck. If a load request never reports back, for example because the callback is lost, the pending flag stays set for good. After that, every later call only logs and no new ad is ever requested for the rest of the session.

Apps need a way to say how long a pending request may go unanswered before the manager gives up on it and asks for a fresh ad. The current behaviour should stay the default.

Today `loadAd` starts a request only when `isLoading` is false and `ad` is null. It sets `isLoading` to true before calling `InterstitialAd.load`. Only the load callback ever sets `isLoading` back to false. If that callback never runs, every later call falls into the else branch. The else branch logs `mAdIsLoading = true` and `mInterstitialAd AVAILABLE = false` and returns. The show callback also calls `loadAd` after dismissal, so it hits the same wall. Nothing in this class ever clears the flag again.

The fix is to remember when the last request started and let `loadAd` drop a request that has been pending too long. I add a public `loadTimeoutMillis` next to the other settings. `BannerAdManager` already sets `adUnitId` on the instance directly, so this follows the same pattern. Zero or less means no timeout, which keeps today's behaviour as the default. `AdManagerTest` asserts that `isLoading` is true right after a load, and that stays true. I use `System.nanoTime()` for the start stamp. It is monotonic, so a change to the wall clock cannot fake a timeout. It also needs no new import. The check runs only when `isLoading` is set and `ad` is null. A held ad is never discarded this way, so the comment on `ad` stays accurate. When the check fires, I log through `logError`, clear `isLoading`, and let the existing branch start the new request and refresh the stamp.

I considered a timer that fires on its own. I reject it because the class has no handler or lifecycle to cancel one against. A check inside `loadAd` costs nothing and runs exactly when someone wants an ad.

There is one edge case I accept. If the abandoned request answers late, its callback clears `isLoading` and stores its ad while the newer request is still out. The newer answer may then replace that ad. That is harmless, because either ad is fresh. The elapsed time is only meaningful once `loadAd` has stamped a request. As far as I can tell, `loadAd` is the only code that sets `isLoading` to true, so this should hold, but that is worth checking. Two comments now need mending. The example comment above the branch says a pending call "only logs", and the header says a request starts "only when none is pending". Both get a mention of the timeout.

Take `loadTimeoutMillis` = 30000 and a request started 45 seconds ago with no answer. Today the call logs and returns. With the change, `isLoading` is reset, a new `InterstitialAd.load` is issued, and the stamp is renewed. After 20 seconds, both versions only log. A test should cover three cases. With timeout 0 and `isLoading` true, a call leaves `isLoading` true and sends no second request. With a small timeout and a start stamp moved into the past, a call starts a new request. With a held `ad`, a call still reports `onAdLoaded` whatever the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Lazily created holder that loads one AdMob interstitial at a time and keeps it in ad. loadAd
- * starts a request only when none is pending and none is held, and passes this manager to
+ * starts a request only when none is pending (or the pending one has outlasted loadTimeoutMillis)
+ * and none is held, and passes this manager to
  * InterstitialLoadCallback, which clears isLoading, stores or drops the ad and notifies listener.
  * If an ad is already held, loadAd reports onAdLoaded at once instead. FullScreenShowCallback
  * clears ad and calls loadAd again after dismissal.
@@ -28,6 +29,15 @@
      */
     public InterstitialAd ad = null;
     public boolean isLoading = false;
+    /**
+     * How long a pending request may stay unanswered before loadAd gives up on it and starts a
+     * new one. Zero or less waits forever.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * System.nanoTime() of the last request started by loadAd.
+     */
+    public long loadStartedNanos = 0;
     public boolean debugLogging = false;
 
     public String adUnitId = "";
@@ -69,10 +79,20 @@
             return;
         }
 
-        // Example: a call while a request is pending only logs; a call while an ad is held sends
-        // onAdLoaded again without a new request.
+        if (this.isLoading && this.ad == null && this.loadTimeoutMillis > 0) {
+            long pendingMillis = (System.nanoTime() - this.loadStartedNanos) / 1000000L;
+            if (pendingMillis >= this.loadTimeoutMillis) {
+                logError("startLoad() > pending request timed out after " + pendingMillis + " ms");
+                this.isLoading = false;
+            }
+        }
+
+        // Example: a call while a request is pending only logs, unless it has been pending for
+        // loadTimeoutMillis or longer; a call while an ad is held sends onAdLoaded again without
+        // a new request.
         if (!this.isLoading && this.ad == null) {
             this.isLoading = true;
+            this.loadStartedNanos = System.nanoTime();
             if (this.debugLogging) {
                 Logger.infoWithTag("AdmobFullAdUtils", "loadFullAd()");
             }
